The activation query result hands callers raw int flags and leaves them to work out the overall situation. A screen that wants to know whether activation is finished, can go ahead or is blocked has to combine several flags itself, and must also judge whether the fail reason still applies, since the text can be present whatever the flags say. Let the result answer both questions directly, treating unexpected flag values cautiously. The existing getters, setters and printed form must behave as they do now, so that current callers notice nothing.

The result object is a plain carrier: each flag goes in through a setter and comes out of a getter untouched. The class comment says so plainly, noting that a value such as 2 passes through unchanged. That is fine for transport, but the question a caller really has is about the flags taken together, namely whether anything is left to activate and whether it can be activated now. Nothing in the class answers that, so each screen has to write its own combination and can easily settle on a slightly different one.

The fail reason has the same gap. The comment on actFailReason says it may be present or absent whatever isCanAct holds, and getActFailReason returns the field as it is. A caller that shows the text whenever it is non-null can therefore show a failure message beside a result that permits activation. I want the class to say when the reason is relevant, without changing what the plain getter returns.

I settle on one summary with three outcomes: blocked, ready and done. Separate boolean helpers for each flag would be shorter, but they would only rename the comparisons and leave the combining to callers, which is the part that goes wrong. An enum would be more type-safe, yet the class already describes its values with int constants, so three more constants keep it consistent. The second method builds on the first, so that the reason and the state cannot disagree about what blocked means.

The order of the tests matters. If both device flags equal their acted constants, the answer is done, even if isCanAct still equals CAN_ACT, because there is nothing left to offer. Otherwise CAN_ACT gives ready, and everything else gives blocked. I compare for equality with the positive constants only, so a stray 2 in a device flag does not count as activated and a stray 2 in isCanAct does not count as permission. Rejecting such values in the setters would be stricter, but it would break callers that pass them today.

Take a result where the sound box is acted, the other device is not, isCanAct is CAN_ACT and the reason is "busy". At present getActFailReason gives "busy" and the caller has to decide whether to believe it. With the new methods, resolveActState gives ACT_STATE_READY, which is 1, and currentFailReason gives null, while getActFailReason still gives "busy". If isCanAct is 2 instead, the state becomes ACT_STATE_BLOCKED, which is 0, and currentFailReason returns "busy".

Two limits deserve to be written down beside the method. The summary does not look at errorCode, because nothing here tells me which code means success, and guessing would be worse than leaving it out. The query request already copies the error code and message into its own status and message, so that check has a home before the flags are read. Also, done requires both devices to be acted. A household with only one of them will probably never reach it and will come out as ready or blocked according to isCanAct, which is still what the result reports.

The names need some care too. The object is Serializable and is probably filled from a server response by a mapping library, and such libraries often treat methods starting with get or is as properties. I therefore avoid both prefixes, so neither derived value should turn up as an extra property. No instance field is added, so the stored state keeps its shape. The class comment should mention the two new answers, since it is where a reader learns what the object offers.

A test should cover all three outcomes, the contradictory case where both devices are acted and activation is also allowed, and the value 2 in each of the three flags. It should check that currentFailReason is null for ready and done even with a text set, and null for blocked when no text was set. A freshly constructed object ought to come out as blocked, and I would pin that as well, along with getActFailReason still returning whatever was stored.

@@ -2,7 +2,8 @@
  * Reports whether activation is possible and what is already active. It holds an error code and
  * message, four int flags with named constant values, and a text reason when activation fails. The
  * setters store any int without checking it against the constants, so a value such as 2 passes
- * through unchanged. toString prints every field.
+ * through unchanged. resolveActState sums the activation flags up in one value, and
+ * currentFailReason gives the reason only while it applies. toString prints every field.
  */
 package com.zenlavex.homemate.model.music.bo;
 
@@ -53,8 +54,30 @@
      */
     private String actFailReason;
 
+    //0，不能激活，1，可以激活，2，已全部激活
+    /**
+     * Something is left to activate, but activation is not possible now.
+     */
+    public static final int ACT_STATE_BLOCKED = 0;
+    /**
+     * Something is left to activate, and activation is possible now.
+     */
+    public static final int ACT_STATE_READY = 1;
+    /**
+     * Both devices are activated already.
+     */
+    public static final int ACT_STATE_DONE = 2;
+
     public String getActFailReason() {
         return actFailReason;
+    }
+
+    /**
+     * The fail reason while the state is ACT_STATE_BLOCKED, otherwise null. It is also null when
+     * the state is blocked but no reason was set.
+     */
+    public String currentFailReason() {
+        return resolveActState() == ACT_STATE_BLOCKED ? actFailReason : null;
     }
 
     public int getErrorCode() {
@@ -79,6 +102,20 @@
 
     public int getIsSoundBoxAct() {
         return isSoundBoxAct;
+    }
+
+    /**
+     * Sums the flags up as one of the ACT_STATE values. A flag outside its named constants counts
+     * as not activated or not possible. errorCode is not looked at, so check it first.
+     */
+    public int resolveActState() {
+        if (isSoundBoxAct == SOUND_BOX_ACTED && isMixPadAct == MIXPAD_ACTED) {
+            return ACT_STATE_DONE;
+        }
+        if (isCanAct == CAN_ACT) {
+            return ACT_STATE_READY;
+        }
+        return ACT_STATE_BLOCKED;
     }
 
     public void setActFailReason(String actFailReason) {
